The past-event card adapter builds two identical image-loading configurations on every bind, one for the event logo and one for the organizer logo, and spells out the same Glide call twice. Both images are meant to look and cache the same way, but nothing keeps them in step if someone later changes the corner radius or the error image. The loading should be consolidated without changing how either image appears.

Right now `convert` creates two fresh `RequestOptions` objects, `options` and `options_org`, each time a card is bound. Both have the same three settings: `error(R.drawable.default_home_image)`, `diskCacheStrategy(DiskCacheStrategy.RESOURCE)` and `transform(new RoundedCorners(10))`. After that come two `Glide.with(getContext()).load(...).apply(...).into(...)` chains that differ only in the model and the target view. A comment above the options already says both images use the same settings, so this is one configuration written twice. If the corner radius changes in one block and not the other, the card ends up with mismatched logos. Rebuilding the options for every row as the list scrolls is also pointless work.

My plan is a single `private static final RequestOptions IMAGE_OPTIONS` built once at class level, with the shared-settings comment moved onto it. Next to it goes a small private helper, `loadRoundedImage(ImageView target, Object model)`, that runs the one Glide chain. `convert` then makes two calls to it, one for `iv_event` with `getActlogo()` and one for `iv_orglogo` with `getOrglogo()`. I could have kept building the options per bind and only merged the two objects, but that still allocates on every bind and leaves the configuration inside `convert`. Sharing one options instance is safe here because it is configured once and never changed afterwards. `RequestBuilder.apply` copies the settings into the request and does not mutate the instance passed in. The helper takes `Object` because Glide's `load(Object)` accepts any model, so it works whatever exact type the entity getters return. String URLs also go through that overload.

Callers are not affected. The constructor keeps the same `int layoutResId` signature, so `VenueDetailsActivity` still constructs the adapter with `R.layout.hisrotical_event_item` exactly as before. The text binding for `tv_title`, `tv_addr` and `tv_orgname` and the click listener on `ll_content` stay as they are.

Take an event whose actlogo and orglogo are both valid URLs. Today each image loads with rounded 10-pixel corners and only the transformed resource is cached on disk. After the change, the same two loads run with the same settings in the same order, event logo first. If one of the URLs is null or fails, today the error drawable `default_home_image` appears in that view. The shared options carry the same `error` setting, so the same placeholder still appears.

There is no behaviour change to test, so a check would be a rendering comparison. Binding one entity should put rounded images into both `iv_event` and `iv_orglogo`. A failing logo URL should still show `default_home_image` in that view only, with the other image unaffected.

@@ -24,6 +24,19 @@
 
 public class HistoricalEventAdapter extends BaseQuickAdapter<EventEntity, BaseViewHolder> {
 
+    // Both images use the same settings: the default home image on error, only the transformed
+    // result cached on disk, and a 10-pixel corner radius.
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .error(R.drawable.default_home_image)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .transform(new RoundedCorners(10));
+
+    private void loadRoundedImage(ImageView target, Object model) {
+        Glide.with(getContext()).load(model)
+                .apply(IMAGE_OPTIONS)
+                .into(target);
+    }
+
     /**
      * The layout given here must contain iv_event, iv_orglogo, tv_title, tv_addr, tv_orgname and
      * ll_content, since convert looks each one up.
@@ -36,22 +49,8 @@
     protected void convert(BaseViewHolder holder, final EventEntity eventEntity) {
         ImageView iv_event = (ImageView) holder.getView(R.id.iv_event);
         ImageView iv_orglogo = (ImageView) holder.getView(R.id.iv_orglogo);
-        // Both images use the same settings: the default home image on error, only the transformed
-        // result cached on disk, and a 10-pixel corner radius.
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.default_home_image)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transform(new RoundedCorners(10));
-        RequestOptions options_org = new RequestOptions()
-                .error(R.drawable.default_home_image)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transform(new RoundedCorners(10));
-        Glide.with(getContext()).load(eventEntity.getActlogo())
-                .apply(options)
-                .into(iv_event);
-        Glide.with(getContext()).load(eventEntity.getOrglogo())
-                .apply(options_org)
-                .into(iv_orglogo);
+        loadRoundedImage(iv_event, eventEntity.getActlogo());
+        loadRoundedImage(iv_orglogo, eventEntity.getOrglogo());
         // tv_addr receives the start time, formatted by TimeUtil.getYYMMDDHM from startutc.
         holder.setText(R.id.tv_title,eventEntity.getTitle())
                 .setText(R.id.tv_addr, TimeUtil.getYYMMDDHM(eventEntity.getStartutc()))
